Rectifying a two-page book spread has none of the checks that single-page rectification has. An outline that is missing corners, edges or flags, or that has a zero size, makes the book path throw instead of returning null. So does an outline whose pages collapse to a few pixels. In both paths, when the geometry is rejected, the bitmap decoded for the call is neither recycled nor cleared. Book rectification should reject unusable outlines with a null result, as the page path does. Every early exit should release what the call loaded.

Both public entry points follow the same outline. They record the source size and limits, decode the image if no bitmap was supplied, and compute geometry. Then they allocate the output bitmap, optionally open the JPEG stream, run the native warp, release the input and optionally stream the result to the model. The two copies of that flow differ in how well they protect themselves. `adjustQuad` checks its transform with `AppUtils.canCrop` and refuses any output whose sides do not exceed 50 pixels, returning false. `computeBookBounds` admits this itself: every path that gets there returns true. It reads `get(0)` through `get(5)` on the corners, and `get(0)` through `get(3)` on the edges and flags, without checking sizes or nulls. It also divides by `bookOutline.getWidth()` and `getHeight()` without checking them.

The consequences are concrete. Suppose the outline is 1000x800 over a 2000x1600 bitmap and the chosen four corners coincide. Then both averaged side lengths are 0, the scaled `dstX` and `dstY` are 0, and `outputWidth` and `outputHeight` become 0. `createOutputBitmap` only catches `OutOfMemoryError`, so `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` straight out of `rectifyBook`. If the outline reports a width of 0 instead, `dstX / 0` is NaN or infinite, depending on the numerator, and the clamping arithmetic then produces a zero or meaningless size. If the outline has only four corners, the array literal throws `IndexOutOfBoundsException`. A null `Boolean` flag throws on unboxing. None of these surface as the documented null result.

The second weakness is shared by both paths. When `adjustQuad` or `computeBookBounds` returns false, the method returns null right away. The input bitmap decoded from `image` stays in the field and is never recycled. The file header promises that a bitmap loaded here is recycled after the warp, and the out-of-memory branch already does so. The geometry-failure branch, which is the more common failure, does not. The book task creates a fresh rectifier for each page, so that bitmap just waits for the collector. A full-resolution ARGB bitmap of up to 4096x4096 is too much to leave to that.

I also notice that the output bitmap and the input bitmap are both left behind if creating the temporary JPEG file throws. That happens after allocation but before the warp. It is the same kind of leak on an early exit, so I handle it too.

Patching each branch in place would mean writing the same cleanup four times across two near-identical methods. Those copies already drift apart: the page path documents why only a loaded bitmap is recycled, and the book path does not. So I move the shared steps into small private helpers, and both entry points call the same code. `loadInputBitmap` decodes when needed and reports whether a bitmap is available. `releaseInputBitmap` recycles a bitmap loaded here and clears the field. `prepareOutput` allocates the output and opens the compression stream, releasing everything on failure. `finishOutput` streams, finishes the compression, posts the toast on a negative result and updates the model.

The temporary file name becomes a field because `finishOutput` needs it. `prepareOutput` resets it to null on each call, so a page-only call cannot pick up a stale name from an earlier call. The entry points keep their signatures, and the page and book warps stay where they were, so the order of native calls does not change.

For the temporary-file failure I use a try/finally with a success flag rather than catching `IOException`. That way I do not depend on exactly which checked exceptions `createTempImageFile` declares. The exception still propagates unchanged, as the `throws IOException` contract promises. The bitmaps are just released before it leaves.

`loadInputBitmap` also checks for a missing `image`. The constructor only requires one of the two sources, and after a successful call the input field is nulled. Today a second call on a rectifier built from a bitmap alone dereferences a null `image`. The decode itself can probably return null on failure, too. In both cases the method now returns null with an error log, and the javadoc lists a missing input bitmap among the null results.

For the book outline I add a validation step before any array is built. The outline must have a positive width and height, at least six non-null corners, and at least four edges with two non-null endpoints each. It must also have at least four non-null flags. These are exactly the reads the method performs, so the check rejects no outline that works today. It only turns an exception into false.

After the size is computed and clamped, I apply the same 50-pixel minimum as `adjustQuad`, on the doubles before truncation. In the coinciding-corner example, 0 is not above 50, so the method returns false. The caller then releases the input and gets null instead of an `IllegalArgumentException`. Take a healthy spread instead: sides of 1000 and 1200 in a 1000x800 outline over a 2000x1600 bitmap give a width of 2200 before clamping. That passes unchanged, with the same `outputWidth` and `outputHeight` as today.

One behaviour does change for legitimate but extreme inputs. Consider a very thin page, say 20000 by 200 in bitmap pixels. It used to be clamped to 4096 by about 40 and warped. Now it is rejected because 40.96 does not exceed 50. The page path already rejects such shapes after its own scaling, so this brings the two in line rather than introducing something new.

Comments have to follow the code. The header sentence about when a loaded bitmap is recycled now covers early returns. The javadoc of `rectifyWithLimits` names the missing-bitmap case and the release on null returns. The comment in `computeBookBounds` saying every path returns true goes away, and the remark about the get calls throwing becomes a description of the rejection. `adjustQuad` still has its own decode fallback. That becomes a no-op once `loadInputBitmap` has run, and I leave it alone.

Callers notice two differences. Degenerate or incomplete outlines give null instead of a runtime exception. The book task constructs the rectifier with its own bitmap and already has to handle a null result from the out-of-memory path. A caller-supplied bitmap is still never recycled, but the field is now also cleared after a geometry failure, as it already was after a successful warp.

Tests should pin down several cases. An outline with five corners, a null flag, or a zero width returns null from `rectifyBook` without throwing. A collapsed quad returns null. A normal spread still yields the same output dimensions. With only an `Image` supplied, the decoded bitmap is recycled after a rejected quad. With a caller's bitmap, `isRecycled()` stays false on every path, including the saving path where the result is null.

@@ -2,9 +2,11 @@
  * Warps a photographed page, or a two-page book spread, into an upright rectangular bitmap. Each
  * rectify call stores the source size and size limits in fields, loads the input bitmap if none
  * was supplied, and lets adjustQuad or computeBookBounds fill the point arrays and
- * outputWidth/outputHeight that the native warp then reads. An input bitmap loaded here is
- * recycled after the warp, while one supplied by the caller is not. When saving, the result is
- * streamed to a temporary JPEG at quality 90, the output bitmap is recycled and null is returned.
+ * outputWidth/outputHeight that the native warp then reads. Both paths reject unusable geometry
+ * with a null result instead of failing inside the allocation or the warp. An input bitmap loaded
+ * here is recycled when the call ends, whether after the warp or on an early null return, while one
+ * supplied by the caller is not. When saving, the result is streamed to a temporary JPEG at
+ * quality 90, the output bitmap is recycled and null is returned.
  */
 package com.quatetix.bookscanner.controller;
 
@@ -53,6 +55,10 @@
 	 */
 	float[] srcPoints;
 	float[] dstPoints;
+	/**
+	 * Temporary JPEG path set by prepareOutput when saving, null otherwise.
+	 */
+	private String outFileName;
 	private long currentBitmapHeight = 0;
 
 	/**
@@ -87,8 +93,9 @@
 	}
 
 	/**
-	 * Returns null for a null quad, failed geometry, failed allocation, or whenever the result is
-	 * saved to a file.
+	 * Returns null for a null quad, a missing input bitmap, failed geometry, failed allocation, or
+	 * whenever the result is saved to a file. Once the input bitmap is in place, every null return
+	 * releases it: a bitmap loaded here is recycled and the field is cleared.
 	 */
 	public Bitmap rectifyWithLimits(QuadInfo quadInfo, float cropRatio, boolean useCropMargin, boolean saveToFile,
 			int imageMaxWidth, int imageMaxHeight) throws IOException {
@@ -105,62 +112,23 @@
 		// adjustQuad works on this new object rather than the caller's.
 		QuadInfo quadInfoCopy = new QuadInfo(quadInfo);
 		// Without a supplied bitmap, the image is decoded at no more than 4096x4096.
-		if (inputBitmap == null) {
-			inputBitmap = image.getScaledBitmap(4096, 4096, null, Image.RestrictMemory.NONE);
+		if (!loadInputBitmap()) {
+			return null;
 		}
 		if (adjustQuad(quadInfoCopy, cropRatio, useCropMargin) == false) {
-			return null;
-		}
-		outputBitmap = createOutputBitmap(outputWidth, outputHeight);
-		if (outputBitmap == null) {
-			// Only a bitmap loaded here is recycled; a caller's bitmap stays usable by the caller.
-			if (!hasInputBitmap) {
-				inputBitmap.recycle();
-			}
-			inputBitmap = null;
-			return null;
-		}
-		String outFileName = null;
-		// The compression stream is opened before the warp so the finished pixels can be fed to it
-		// directly.
-		if (shouldSave) {
-			outFileName = AppUtils.createTempImageFile(context).getAbsolutePath();
-			BitmapNative.createCompress(outputWidth, outputHeight, 90, outFileName);
+			// Rejected geometry releases the input bitmap just as a finished warp does.
+			releaseInputBitmap();
+			return null;
+		}
+		if (!prepareOutput()) {
+			return null;
 		}
 		// The output bitmap is not null here, since a failed allocation returned above.
 		ImageRectifier.RectifyNative(inputBitmap, outputBitmap, srcPoints, dstPoints);
-		if (!hasInputBitmap) {
-			inputBitmap.recycle();
-		}
-		inputBitmap = null;
-		// sendBitmap hands the pixels to the open stream; the bitmap is then recycled and nulled,
-		// so the method returns null in this branch.
+		releaseInputBitmap();
+		// When saving, the output is streamed out and recycled, so the method returns null.
 		if (shouldSave) {
-			BitmapNative.sendBitmap(outputBitmap);
-			outputBitmap.recycle();
-			outputBitmap = null;
-
-			int result = BitmapNative.finishCompress();
-			// A negative result means the file was not written; the toast is posted through the
-			// activity's handler so it runs on that handler's thread.
-			if (result < 0) {
-				if (context != null && context instanceof PageEnhanceActivity) {
-				PageEnhanceActivity enhanceActivity = ((PageEnhanceActivity) context);
-				enhanceActivity.handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(context, R.string.error_saving_rectified_image, Toast.LENGTH_LONG).show();
-					}
-				});
-				}
-			}
-			// Only positive page ids update the model; the cropped file is recorded only on
-			// success, but the orientation is reset either way.
-			if  (mPageId > 0) {
-				DocumentModel model = new DocumentModel();
-				if(result  >= 0)
-					model.addCroppedImage(mPageId, outFileName, false);
-				model.setProcessedImageOrientation(mPageId, ImageOrientation.NORMAL);
-			}
+			finishOutput();
 		}
 		return outputBitmap;
 	}
@@ -186,24 +154,17 @@
 		logger.d("initBookRectification with crop book ratio: " + cropRatio + ", use crop Bookmargin: " + useCropMargin
 				+ ", error: " + bookOutline.getAngle());
 		PageOutline bookOutlineCopy = new PageOutline(bookOutline);
-		if (inputBitmap == null) {
-			inputBitmap = image.getScaledBitmap(4096, 4096, null, Image.RestrictMemory.NONE);
-		}
-		if (computeBookBounds(inputBitmap, bookOutlineCopy, cropRatio, useCropMargin, useOuterEdges) == false)
-			return null;
-
-		outputBitmap = createOutputBitmap(outputWidth, outputHeight);
-		if (outputBitmap == null) {
-			if (!hasInputBitmap) {
-				inputBitmap.recycle();
-			}
-			inputBitmap = null;
-			return null;
-		}
-		String outFileName = null;
-		if (shouldSave) {
-			outFileName = AppUtils.createTempImageFile(context).getAbsolutePath();
-			BitmapNative.createCompress(outputWidth, outputHeight, 90, outFileName);
+		if (!loadInputBitmap()) {
+			return null;
+		}
+		if (computeBookBounds(inputBitmap, bookOutlineCopy, cropRatio, useCropMargin, useOuterEdges) == false) {
+			// An unusable outline releases the input bitmap just as a finished warp does.
+			releaseInputBitmap();
+			return null;
+		}
+
+		if (!prepareOutput()) {
+			return null;
 		}
 		int actionId = AppUtils.getActionId();
 		// The outline size gives the native code the coordinate space of the point arrays;
@@ -211,31 +172,9 @@
 		RectifyBookNative(inputBitmap, outputBitmap, bookPoints, bookPageCorners, bookFlags, bookOutline.getWidth(),
 				bookOutline.getHeight(), outputWidth, outputHeight, useOuterEdges, actionId);
 
-		if (!hasInputBitmap) {
-			inputBitmap.recycle();
-		}
-		inputBitmap = null;
+		releaseInputBitmap();
 		if (shouldSave) {
-			BitmapNative.sendBitmap(outputBitmap);
-			outputBitmap.recycle();
-			outputBitmap = null;
-			int result = BitmapNative.finishCompress();
-			if (result < 0) {
-				if (context != null && context instanceof PageEnhanceActivity) {
-				PageEnhanceActivity enhanceActivity = ((PageEnhanceActivity) context);
-				enhanceActivity.handler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(context, R.string.error_saving_rectified_image, Toast.LENGTH_LONG).show();
-					}
-				});
-				}
-			}
-			if (mPageId > 0) {
-				DocumentModel model = new DocumentModel();
-				if(result  >= 0)
-					model.addCroppedImage(mPageId, outFileName, false);
-				model.setProcessedImageOrientation(mPageId, ImageOrientation.NORMAL);
-			}
+			finishOutput();
 		}
 
 		return outputBitmap;
@@ -258,15 +197,46 @@
 	}
 
 	/**
+	 * Decodes the image at no more than 4096x4096 when no input bitmap is set. Returns false when
+	 * there is neither a bitmap nor an image to decode, or when decoding gives no bitmap.
+	 */
+	private boolean loadInputBitmap() {
+		if (inputBitmap == null && image != null) {
+			inputBitmap = image.getScaledBitmap(4096, 4096, null, Image.RestrictMemory.NONE);
+		}
+		if (inputBitmap == null) {
+			logger.e("No input bitmap to rectify");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Recycles the input bitmap if it was loaded here and clears the field; a caller's bitmap stays
+	 * usable by the caller.
+	 */
+	private void releaseInputBitmap() {
+		if (inputBitmap != null && !hasInputBitmap) {
+			inputBitmap.recycle();
+		}
+		inputBitmap = null;
+	}
+
+	/**
 	 * Fills the point arrays passed to the native book rectification and computes the output size.
+	 * Returns false when the outline is incomplete or has no positive size, or when the output would
+	 * not exceed 50 pixels on each side.
 	 */
 	private boolean computeBookBounds(Bitmap bitmap, PageOutline bookOutline, float cropRatio, boolean useCropMargin,
 			boolean useOuterEdges) {
-		// The outline must hold at least six corners, four edges and four flags, or the get calls
-		// below throw.
 		List<Point> bookPoints = bookOutline.getCorners();
 		List<Point[]> pageEdges = bookOutline.getEdges();
 		List<Boolean> flags = bookOutline.getEdgeFlags();
+		// An outline short of six corners, four two-point edges or four flags, or without a
+		// positive size, is rejected here instead of throwing in the get calls below.
+		if (!isUsableOutline(bookOutline, bookPoints, pageEdges, flags)) {
+			return false;
+		}
 
         Point [] pageQuad = null;
 		this.bookPoints = new float[] { (float) bookPoints.get(0).x, (float) bookPoints.get(0).y,
@@ -320,9 +290,48 @@
 			dstY = maxHeight;
 		}
 
+		// Same minimum as adjustQuad: both sides must exceed 50 pixels, so a collapsed outline
+		// never reaches the bitmap allocation.
+		if (dstX <= 50 || dstY <= 50) {
+			logger.d("cannot crop book, output would be " + dstX + "x" + dstY);
+			return false;
+		}
 		outputWidth = (int) dstX;
 		outputHeight = (int) dstY;
-		// Every path that gets here returns true.
+		return true;
+	}
+
+	/**
+	 * Checks that a book outline has a positive size, six corners, four edges with two endpoints
+	 * each and four flags, none of them null, so computeBookBounds can read them all.
+	 */
+	private boolean isUsableOutline(PageOutline bookOutline, List<Point> corners, List<Point[]> edges,
+			List<Boolean> flags) {
+		if (bookOutline.getWidth() <= 0 || bookOutline.getHeight() <= 0) {
+			logger.d("cannot crop book, outline size " + bookOutline.getWidth() + "x" + bookOutline.getHeight());
+			return false;
+		}
+		if (corners == null || corners.size() < 6) {
+			logger.d("cannot crop book, outline needs 6 corners");
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (corners.get(i) == null) {
+				logger.d("cannot crop book, corner " + i + " is missing");
+				return false;
+			}
+		}
+		if (edges == null || edges.size() < 4 || flags == null || flags.size() < 4) {
+			logger.d("cannot crop book, outline needs 4 edges and 4 edge flags");
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			Point[] edge = edges.get(i);
+			if (edge == null || edge.length < 2 || edge[0] == null || edge[1] == null || flags.get(i) == null) {
+				logger.d("cannot crop book, edge " + i + " is incomplete");
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -457,6 +466,71 @@
 		return result;
 	}
 
+	/**
+	 * Allocates the output bitmap and, when saving, opens the compression stream for it. A failed
+	 * allocation releases the input bitmap and returns false; a failure creating the temporary file
+	 * releases both bitmaps before the exception leaves.
+	 */
+	private boolean prepareOutput() throws IOException {
+		outFileName = null;
+		outputBitmap = createOutputBitmap(outputWidth, outputHeight);
+		if (outputBitmap == null) {
+			// Only a bitmap loaded here is recycled; a caller's bitmap stays usable by the caller.
+			releaseInputBitmap();
+			return false;
+		}
+		// The compression stream is opened before the warp so the finished pixels can be fed to it
+		// directly.
+		if (shouldSave) {
+			boolean fileCreated = false;
+			try {
+				outFileName = AppUtils.createTempImageFile(context).getAbsolutePath();
+				fileCreated = true;
+			} finally {
+				if (!fileCreated) {
+					outputBitmap.recycle();
+					outputBitmap = null;
+					releaseInputBitmap();
+				}
+			}
+			BitmapNative.createCompress(outputWidth, outputHeight, 90, outFileName);
+		}
+		return true;
+	}
+
+	/**
+	 * Streams the warped output to the compression stream opened by prepareOutput and records the
+	 * file. sendBitmap hands the pixels to the open stream; the bitmap is then recycled and nulled,
+	 * so the rectify methods return null when saving.
+	 */
+	private void finishOutput() {
+		BitmapNative.sendBitmap(outputBitmap);
+		outputBitmap.recycle();
+		outputBitmap = null;
+
+		int result = BitmapNative.finishCompress();
+		// A negative result means the file was not written; the toast is posted through the
+		// activity's handler so it runs on that handler's thread.
+		if (result < 0) {
+			if (context != null && context instanceof PageEnhanceActivity) {
+				PageEnhanceActivity enhanceActivity = ((PageEnhanceActivity) context);
+				enhanceActivity.handler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(context, R.string.error_saving_rectified_image, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}
+		// Only positive page ids update the model; the cropped file is recorded only on
+		// success, but the orientation is reset either way.
+		if (mPageId > 0) {
+			DocumentModel model = new DocumentModel();
+			if (result >= 0)
+				model.addCroppedImage(mPageId, outFileName, false);
+			model.setProcessedImageOrientation(mPageId, ImageOrientation.NORMAL);
+		}
+	}
+
 	/** Native method that warps the input bitmap into the output bitmap by mapping the source points onto the destination points */
 	public static native int RectifyNative(Bitmap inputBitmap, Bitmap outputBitmap, float[] mSrcPoints,
 			float[] mDstPoints);
